Packages with status 2 (unavailable) are always hidden in the meal list. On some screens it is better to keep every package on view and show the unavailable ones as greyed-out tags, so the user can see that a longer or cheaper plan exists but cannot be chosen right now. Add an opt-in way to show unavailable packages dimmed and untappable instead of hiding them. Leave the current hiding as the default so existing screens look and behave as they do today.

Today the adapter styles each tag from the package's own status. Status 0 makes the tag visible, enabled and unselected. Status 1 makes it visible, enabled and selected, with the selected background. Status 2 makes it GONE, disabled and unselected. Hiding is the only way an unavailable package can look. The caller has no way to say "keep it in the list, but make it plainly not selectable", even though the status 2 branch already sets enabled to false and picks the ordinary background. Those two settings only make sense if the tag could ever be seen.

The need comes from the adapter's own job. It turns a list of packages into tags, and the set of tags the user sees is the visible part of that list. When a package becomes unavailable because of the chosen period, the tag vanishes and the row reflows. The user cannot tell that the option exists at all. A dimmed, disabled tag keeps the layout steady and tells the user more, so it is a reasonable thing for a screen to want.

I want a boolean on the adapter, off by default. It can be passed through a second constructor or switched with a setter. The existing one-argument constructor delegates with false. Both activities build the adapter with just the package list, and so does anything else that does the same. Those callers keep the GONE behaviour without any change, which meets the rule that what callers pass today must still work. The setter checks whether the value really changes and only then calls notifyDataSetChanged, so the visible tags restyle at once. It needs the NotifyDataSetChanged lint suppression, and SuppressLint is already imported for the text binding. A matching getter lets a click handler or screen read the mode back.

I could also store a list of packages to show even when unavailable, or let callers pass their own styling callback. Both are more than the problem asks for. The status codes live on XhxnPackage and MealClickHandler sets them, so the adapter should keep deciding the look from the status alone. One switch for the whole adapter fits that. A per-package override would split the decision between the handler and the adapter.

In the bind switch, only the status 2 case really changes. Its visibility becomes VISIBLE when the option is on and GONE when it is off. It stays disabled and unselected and keeps the ordinary background in both modes. Disabled alone may not look different, since I cannot assume the background drawable has a disabled state. So the tag also gets a reduced alpha, kept as a named constant UNAVAILABLE_ALPHA of 0.4f, so the number does not sit unexplained in the switch.

Alpha adds a recycling problem. A ViewHolder that once held a dimmed unavailable package may later be bound to an available one. So cases 0 and 1 must set alpha back to 1f. When the option is off, case 2 also sets 1f; the tag is GONE, so this only keeps the view state tidy. Without the resets, a recycled selectable tag would stay faded. That is exactly the stale-state trap the existing comment warns about for unknown status values.

That comment says any other status matches no case and keeps the previous bind's state. That stays true, and I leave it alone. Adding a default branch would change behaviour for values the task says nothing about. I only rewrite the sentence about status 2 so it describes both modes.

Clicks need care. The tag's click lambda calls dispatchClick, which forwards to the listener if one is set. A disabled view does not turn touches into clicks. But performClick can still be called on it directly, for example from code, and dispatchClick would then forward an unavailable package to MealClickHandler. That handler probably treats any click as a selection. Before this feature the tag was GONE, so a stray click was unlikely in practice. Once the tag is visible, the rule should be stated in one place. dispatchClick already receives the view, unused until now. I make it return early when the view is not enabled. The bind switch controls enabled state: true for 0 and 1, false for 2. So this guard drops exactly the unavailable packages and nothing else among statuses 0, 1 and 2. I would rather key it on the view's enabled state than re-check status == 2 at click time. The lambda captures the package object, and its status may be changed by a handler between bind and click. The enabled flag reflects what the user actually saw.

A concrete case: a package with price 1999, cycle number 3 and status 2. Today the text is built as the ¥…,订购3个月(按月发放3期) form and the tag is set GONE, so nothing shows. With the option off, the result is the same, with alpha additionally at 1f. With the option on, the same text shows in a visible, disabled tag at alpha 0.4 with the ordinary background, and tapping it does nothing. A package with cycle number 12 and status 0 shows "1年" and "(按月发放12期)" exactly as before, enabled and at full alpha. It reaches the listener when tapped, whichever mode is on.

The class header comment needs a sentence saying unavailable packages are hidden unless the caller asks for them dimmed. It still says the adapter never changes statuses or the selection, and that remains true. The option changes only presentation and never writes to a package. The dispatchClick comment gains the note that clicks on a disabled tag are dropped. The selectedPackage field comment stays correct, since bind still does not read it.

The surrounding lines do not settle whether the item layout's root is a wrapper around tv_sku_tag_meal. It probably is. If so, a GONE tag leaves an empty row cell today, and in the new mode the cell holds a dimmed tag. In either case the RecyclerView item count stays the same: getItemCount still returns the full list size, so positions and any index-based loops in the activities do not move.

A test should pin down several things. With the one-argument constructor, a status 2 package binds GONE at alpha 1. With the option on, the same package binds VISIBLE, disabled, unselected, at UNAVAILABLE_ALPHA. Rebinding that holder to a status 0 package returns it to full alpha and enabled. Calling performClick on a disabled tag never reaches the listener. Switching the option to the value it already has triggers no notification, and switching it to a new value does.

@@ -3,7 +3,8 @@
  * price and cycle count and a look chosen by its status. Taps are forwarded unchanged to an
  * optional OnMealClickListener. The adapter itself never changes statuses or the selection;
  * MealClickHandler sets them from outside, calls setSelectedPackage, and then notifies the
- * adapter.
+ * adapter. Unavailable packages (status 2) are hidden unless the caller asks for them to be
+ * shown as dimmed, untappable tags.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.adapter;
 
@@ -35,9 +36,26 @@
      */
     private XhxnPackage selectedPackage;
     private OnMealClickListener listener;
+    /**
+     * Opacity of an unavailable tag while showUnavailable is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When false (the default) status 2 packages are hidden with GONE; when true they stay visible,
+     * dimmed and disabled.
+     */
+    private boolean showUnavailable;
 
     public MealAdapter(List<XhxnPackage> packages) {
+        this(packages, false);
+    }
+
+    /**
+     * @param showUnavailable true to keep status 2 packages visible as dimmed, untappable tags
+     */
+    public MealAdapter(List<XhxnPackage> packages, boolean showUnavailable) {
         this.packages = packages;
+        this.showUnavailable = showUnavailable;
     }
 
     public XhxnPackage getSelectedPackage() {
@@ -69,6 +87,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between hiding unavailable packages and showing them dimmed. Rebinds the list only
+     * when the value really changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable)
+            return;
+        this.showUnavailable = showUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
@@ -85,9 +119,12 @@
         }
 
         /**
-         * Clicks that arrive before a listener is set are dropped.
+         * Clicks that arrive before a listener is set are dropped, and so are clicks on a disabled
+         * tag, such as an unavailable package that is being shown.
          */
         private void dispatchClick(XhxnPackage xhxnPackage, View view) {
+            if (!view.isEnabled())
+                return;
             if (listener != null)
                 listener.onMealClick(xhxnPackage);
         }
@@ -114,26 +151,29 @@
             }
             strBuffer.append("(按月发放").append(xhxnPackage.getCycle_number()).append("期)");
             tagView.setText(strBuffer.toString());
-            // Status 0 is selectable, 1 selected, and 2 unavailable and hidden with GONE; any
-            // other value matches no case, so a recycled tag keeps the state from its previous
-            // bind.
+            // Status 0 is selectable, 1 selected, and 2 unavailable: hidden with GONE by default,
+            // or shown dimmed and disabled when showUnavailable is on. Any other value matches no
+            // case, so a recycled tag keeps the state from its previous bind.
             switch (xhxnPackage.getStatus()) {//0.可选，1.已选
                 case 0:
                     tagView.setVisibility(View.VISIBLE);
                     tagView.setEnabled(true);
                     tagView.setSelected(false);
+                    tagView.setAlpha(1f);
                     tagView.setBackgroundResource(R.drawable.shap_btn_cf7_r100);
                     break;
                 case 1:
                     tagView.setVisibility(View.VISIBLE);
                     tagView.setEnabled(true);
                     tagView.setSelected(true);
+                    tagView.setAlpha(1f);
                     tagView.setBackgroundResource(R.drawable.shap_xhxn_sku_select);
                     break;
                 case 2://不可选
-                    tagView.setVisibility(View.GONE);
+                    tagView.setVisibility(showUnavailable ? View.VISIBLE : View.GONE);
                     tagView.setEnabled(false);
                     tagView.setSelected(false);
+                    tagView.setAlpha(showUnavailable ? UNAVAILABLE_ALPHA : 1f);
                     tagView.setBackgroundResource(R.drawable.shap_btn_cf7_r100);
                     break;
             }
